The app can keep serving stale or damaged addresses. The local address database is refreshed from the bundled one only when the file is missing or its length differs, so an app update that ships corrected data of the same length is never picked up. A refresh that fails partway also destroys the working file and leaves a truncated one for searches to open. Every app install or update should refresh the local database once. A failed refresh should leave the previous database usable, or no file if there was none, and be tried again at the next start.

The decision to refresh the local database rests on needsCopy, which today asks two things: does the file exist, and does its length match the raw resource. Both are cheap, but length is a weak stand-in for content. An address database is an SQLite file, and SQLite files grow in whole pages. Correcting a street name or moving a point usually fits inside pages that already exist, so a corrected database can easily have exactly the length of the one it is meant to replace.

Take a local file of 2,048,000 bytes and an app update whose bundled database is also 2,048,000 bytes but has corrected rows. Under the present lines db.exists() is true and isSameSize returns true, so needsCopy returns false and copyFromRaw never runs. The user has the new app and the old addresses, and nothing is logged, because from the code's point of view nothing went wrong. That lasts until some later release happens to change the length.

The second weakness is in copyFromRaw. It opens a FileOutputStream directly on dbFile, which truncates the existing file before the first byte of the new one is written. If the write fails after 600 chunks of 1024 bytes, dbFile is 614,400 bytes long and the previous database is gone. The exception is caught in prepareDatabase and logged, and the constructor finishes normally, so searches in that process go on to use the truncated file. The length check repairs this at the next start, provided the copy then succeeds, but until then the user is worse off than if no refresh had been attempted.

These two belong together. Refreshing more often is only comfortable if a refresh cannot make things worse, so I want the copy to be safe before I make it more frequent.

For detecting new content, the obvious option is to compare the local file with the resource byte by byte. I don't trust that here, because the database is opened read-write and Android may write its own locale metadata into it when it opens. A legitimate local file could then differ from the resource for good and be copied again at every start. Storing a digest of the resource avoids that, but computing it means reading the whole resource on the first getInstance call of every process, which is a steady price for something that rarely changes.

A raw resource can only change when the package itself changes, and the platform already records when that happened: PackageInfo.lastUpdateTime. Remembering that value for the last successful copy and comparing it at start answers the question with one package lookup and one preference read. It costs an unnecessary copy when an update leaves the addresses untouched, but only one per update, and I accept that for the simplicity. It also works when a developer reinstalls a build without raising the version code, which a comparison of version codes would miss.

I keep the existence and length checks and add the install time as a third reason to copy. They still catch a local file that has been deleted or damaged in length between updates, which the install time alone would not notice. With the first example, suppose the stored time is 1000 and the updated package reports 2000. The file exists and the sizes match, but 1000 differs from 2000, so needsCopy returns true and the corrected data is installed. On the following start both values are 2000 and no copy happens.

For existing installations nothing is stored yet, so getLong falls back to -1, which no real install time equals. They get one copy on the first start with this code, which is what I want, since some of them may already be holding stale data. The value goes into a small private preferences file of its own. If the user clears the app's data, both the database and the value disappear together, and the missing file triggers a copy anyway.

The order of the steps matters. The install time is stored only after copyFromRaw has returned, and with commit, so it never claims a copy that did not finish. If the process dies after the file is in place but before the value is saved, the next start simply copies once more. If the copy throws, the put is skipped and the old value remains, so the next start tries again. The existing catch still logs the exception and the message, and no new error path reaches the constructor.

To make the copy safe, I write the resource to a separate file beside dbFile and rename it into place when it is complete. Both sit in the same directory, so on Android the rename replaces the old file in one step. Before that I sync the descriptor, so a power loss shortly afterwards should not leave a renamed file whose contents never reached storage. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise the new install time would be recorded for a file that was never replaced. In the second example the failed side file is deleted, dbFile keeps its 2,048,000 bytes, and searches continue on the previous data.

One consequence should be stated plainly. If the very first copy fails there is no previous file, so there is no database at all, where today there is a partial one. A search in that process then probably fails at opening instead of reading a damaged file. I consider that the more honest failure, and the next start attempts the copy again. The other cost is that old and new files exist side by side for a moment, so a nearly full device may keep the old data longer.

A journal file can outlive the database it belonged to, for example if the process was killed during a write. SQLite could then try to play it back into the freshly installed file. I delete it straight after the rename, while the constructor is still running and the helper has not been handed to anyone. The streams also need care: today a failure in the loop skips both close calls, and isSameSize never closes the stream it opens. Since the check still runs at every first use, I close everything in finally blocks.

For callers the interface does not move. The address lookup and search code goes through getInstance(context).query(...) and gets a Cursor back, and neither signature is touched. One assumption remains to be checked: that nobody stores data of their own in this database, since a refresh replaces it entirely. The callers' queries look like plain searches, and a length difference already discards the file today, so this is probably safe.

A test should pin down the same-length case first: place a file of the resource's length with different bytes, store an older install time, create the helper, and expect the resource's bytes. A second should have matching length and matching install time and expect the file to stay untouched. A third should make the side file unwritable, for instance by putting a directory with content at its path, and expect the old database and the old stored time to survive. The last should start with no stored value and expect exactly one copy over two starts.

@@ -1,14 +1,18 @@
 /*
  * Keeps one local address database file in the app's files directory, copying it from the bundled
- * raw resource when the file is missing or its length differs from the resource, and runs raw SQL
- * against it. The first getInstance call builds the helper, and its constructor runs the copy
- * check before any query can happen. Copy errors are logged and swallowed, so later queries open
- * whatever file is present. query opens the file read-write on first use and reopens it if it was
+ * raw resource when the file is missing, its length differs from the resource or the app has been
+ * installed or updated since the last copy, and runs raw SQL against it. The install time of the
+ * last copy is kept in a preferences file. The first getInstance call builds the helper, and its
+ * constructor runs the copy check before any query can happen. Copy errors are logged and
+ * swallowed, and a failed copy leaves the previous file in place, so later queries open whatever
+ * file is present. query opens the file read-write on first use and reopens it if it was
  * closed.
  */
 package ru.zenrenix.taxophone.provider.address.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 import ru.zenrenix.taxophone.R;
@@ -25,6 +28,9 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 public class AddressDatabase extends SQLiteOpenHelper {
+    private static final String COPY_STATE_PREFERENCES = "address_database";
+    private static final String COPIED_INSTALL_TIME = "copied_install_time";
+
     private File dbFile;
     private SQLiteDatabase database;
     private static AddressDatabase dbInstance;
@@ -57,10 +63,13 @@
     private void prepareDatabase() {
         try {
             dbFile = new File(TaxophoneApplication.getInstance().getFilesDir(), "addresses.db");
-            // The file is replaced whenever its length differs from the resource, so a changed
-            // bundled database is copied over the old one.
-            if (needsCopy(dbFile)) {
+            long installTime = getInstallTime();
+            // The bundled database can only change together with the app, so the file is replaced
+            // once after every install or update, and whenever its length differs.
+            if (needsCopy(dbFile, installTime)) {
                 copyFromRaw();
+                // Stored last, so an unfinished copy is tried again at the next start.
+                getCopyState().edit().putLong(COPIED_INSTALL_TIME, installTime).commit();
             }
         } catch (Exception e){
             AppLogger.getInstance().logException(e);
@@ -69,36 +78,77 @@
     }
 
 
-    private boolean needsCopy(File db) throws IOException{
-        return !db.exists() || !isSameSize(db);
+    private boolean needsCopy(File db, long installTime) throws IOException{
+        return !db.exists() || !isSameSize(db)
+                || getCopyState().getLong(COPIED_INSTALL_TIME, -1) != installTime;
     }
 
 
     /**
-     * Overwrites dbFile with the raw resource in 1024-byte chunks.
+     * Copies the raw resource to a side file and renames it over dbFile once it is complete, so
+     * a failed copy leaves the previous database as it was.
      */
     private void copyFromRaw() throws IOException {
+        File copyFile = new File(dbFile.getAbsolutePath() + ".copy");
+        try {
+            writeRawTo(copyFile);
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + copyFile + " to " + dbFile);
+            }
+            // A journal of the replaced file must not be played back into the new one.
+            new File(dbFile.getAbsolutePath() + "-journal").delete();
+        } finally {
+            // Does nothing after a successful rename.
+            copyFile.delete();
+        }
+    }
+
+
+    /**
+     * Writes the raw resource to target in 1024-byte chunks and syncs it to storage.
+     */
+    private void writeRawTo(File target) throws IOException {
         InputStream input = TaxophoneApplication.getInstance().getResources().openRawResource(R.raw.addresses);
-        OutputStream output = new FileOutputStream(dbFile.getAbsolutePath());
-
-        byte[] buffer = new byte[1024];
-        int readed;
-        // The loop ends when read returns -1 at the end of the stream.
-        while ((readed = input.read(buffer)) > 0){
-            output.write(buffer, 0, readed);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int readed;
+                // The loop ends when read returns -1 at the end of the stream.
+                while ((readed = input.read(buffer)) > 0){
+                    output.write(buffer, 0, readed);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
-
-        output.flush();
-        output.close();
-
-        input.close();
     }
 
 
     // compares the copied file with the size of the bundled raw resource
     private boolean isSameSize(File db) throws IOException{
         InputStream input = TaxophoneApplication.getInstance().getResources().openRawResource(R.raw.addresses);
-        return db.length() == input.available();
+        try {
+            return db.length() == input.available();
+        } finally {
+            input.close();
+        }
+    }
+
+
+    // the time of the last install or update of the app
+    private long getInstallTime() throws PackageManager.NameNotFoundException {
+        Context context = TaxophoneApplication.getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+
+
+    private SharedPreferences getCopyState() {
+        return TaxophoneApplication.getInstance()
+                .getSharedPreferences(COPY_STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
